The responder screen is reached two ways: right after a fresh accept, or by reopening the app on a report that is already accepted and answering the ongoing-report dialog with OK. Only the fresh-accept path is exercised beyond a name check. Cancelling, camera tracking and the rating after completion are never run from a reopened report. That is where state restored from the server, rather than built up live, is most likely to go wrong. The reopened path should be a full starting point: camera tracking, cancelling with a reason and rating after completion should each be checked from it, with the same checks as today.

The class has one shared starting point, accepted. It seeds helper1 as Dodi about 55 m from the reporter, resumes waiting on a fresh report, has the backend accept it, and waits until the current fragment is a WaitingHelperFragment. Every test except the reopen test starts from there. The reopen test builds its own start inline. It seeds the same responder and signs in with a callback that stores the report and accepts it before the activity exists. It then waits for the continue_ongoing_report dialog, clicks bt_popup_ok, takes the screen through Reporter.screen and stops once helperName reads "Dodi".

That last check is the whole coverage of the reopened path. It proves the name is restored, and nothing else. The fragment on a reopened report is built from a document that was already accepted on the server. It is not built up as an accept arrives. Whatever it subscribes to, such as the responder's user document for the camera, the report document for completion, and the state the cancel needs, has to be restored from the stored data. A bug there would never show up in the accepted tests, because there the fragment has seen the transition itself.

I want reopening to stand next to accepted as a second start, so the first step is to lift the inline setup into a static helper, reopened(User), that returns the WaitingHelperFragment. The body stays as it is, with its comments about storing and accepting before the main screen opens and about answering the dialog with OK. Reporter.screen already returns the typed fragment, since the present test assigns its result straight to a WaitingHelperFragment. The helper can return that value directly. The helper also sharpens one point. Today the reopen callback only awaits the accept answer and ignores whether it succeeded. accepted asserts isSuccessful on the same answer. Making reopened do the same means a failed accept fails at its cause and not later as a timeout on some screen condition. An AssertionError is unchecked, so it can be thrown from inside the signIn callback just as the await already is.

With the helper in place, the reopen test still waits for "Dodi". It then also asserts that cameraTarget is the responder's point, GeoPoint(-6.2005, 106.8). After that it moves helper1's document to (-6.2003, 106.8001) and waits until the camera follows. This mirrors the first half of the accepted tracking test. On the accepted path, the camera is asserted right after the name and direction have shown. I take the same liberty here once the name has shown. If the camera on a reopened report is not set at that point, that is exactly the kind of restored-state gap this work is meant to expose. I leave the push, call and SMS parts of the tracking test alone. Those depend on the device token and the helper's phone number, not on how the screen was reached, and repeating them would add length without adding reach.

Cancelling gets a reopened counterpart placed right after cancelNeedsAReasonThenAsksTheBackendAndGoesHome. It waits for the name so the screen is known to be populated, then taps btn_cancel. It sends with no reason and expects the no_cancellation_reason text from Steps.dialogText. Next it calls sendCancellation, waits for ReporterHomeFragment, and expects the report's status to be "Reporter cancelled". These are the accepted test's checks word for word, so the two starts are held to the same bar. I considered parameterising the cancel test over both starts. But the class uses plain static helpers and one scenario per method throughout, and a runner change for one pair of tests would be out of step with the rest.

Completion is the biggest block to share. The present test builds the done map inline with status "Completed", helper_state "Finished" and completed_report_uid "completed-1". It updates the report, waits for the report_finish_information_for_reporter dialog, types "Cepat sekali" into popup_input_text, checks that the first child of bt_popup_yes shows "\uf087", clicks yes and waits for home. Then it reads ratings/helper1/ratings and expects one document. That document has score 1, the reporter's uid, the typed reason and "completed-1", and the report no longer exists afterwards. Copying all of that into a second test would invite the two copies to drift. So I split it into three helpers. complete(me, activity) writes the Completed update and waits for the rating dialog. I put it next to cameraTarget, with the other screen-driving helpers near the top. rateWithThumbsUp(activity, reason) types the reason, checks the icon, answers yes and waits for home. assertRated(me, reason) performs the storage checks.

The existing completion test then reads as complete, rateWithThumbsUp with "Cepat sekali", and assertRated with "Cepat sekali". Every assertion it makes today is still made, in the same order and with the same values. Only the reason becomes a parameter. The completed report uid stays fixed at "completed-1" inside complete, and assertRated expects that same value. The comments that explained the update, the yes button's first child and the ratings path move with the code they describe. The ratings comment needs no rewording, since it already speaks of the typed reason in general rather than a particular string.

The new reopened completion test reaches the screen through reopened and waits for the name. It completes the report and rates with a different reason, "Sampai dengan selamat". Then it asserts a single rating with that reason and a cleared report. Using a different reason matters. If the stored reason came from something other than the text field on this run, the same string in both tests could hide it. With "Cepat sekali" in one test and "Sampai dengan selamat" in the other, a rating of score 1 that carries the reporter's uid, the new reason and "completed-1" can only come from this dialog.

For an example of what changes: today a reopened report whose fragment ignored later report updates would pass the suite, because the reopen test stops at the name. With the new lines, the same fragment fails in aReopenedReportThatCompletesIsRatedAndCleared. It waits on "rating asked" after the Completed update and the dialog never appears. Likewise, a reopened screen that left the camera at the reporter's -6.2, 106.8 passes today. With the new lines it fails the first assertEquals in the reopen test, which expects -6.2005, 106.8.

The edge cases are mostly about state shared between starts. Both starts use helper1, so assertRated can keep reading ratings under helper1 for either path. Each test registers its own user and the store is presumably fresh per test, since the accepted completion test already expects exactly one rating. The reopened completion test can expect exactly one as well. The reopened cancel test sends a reason while the no-reason dialog is still showing, just as the accepted test does, so sendCancellation works in the same situation it already works in.

The new helpers declare throws Exception. They call Reporter.await and CallHelperFlowTest.report, which today are only called in this class from methods that themselves declare throws Exception, so whether those throw checked exceptions is left open. Declaring it costs nothing and matches accepted and reopened. sendCancellation and cameraTarget keep their signatures, since other tests may call them the way accepted is called from sibling classes.

The header comment at the top describes the shared start as accepted alone. With a second start it would become misleading, so it gains a sentence on reopened and one on complete, rateWithThumbsUp and assertRated. It also says that cancelling and completing now run from both starts.

Nothing the tests assert today is dropped or weakened. The reopen test keeps its name check and gains the camera checks. The accepted completion test keeps all its checks by way of the helpers. The only tightening of an existing check is the success assertion on the accept inside reopened, which the accepted start already had.

@@ -2,8 +2,11 @@
  * Follows the responder after an accept. It covers reopening on an accepted report, the
  * responder's name, route and camera tracking, calling or texting them, cancelling with a reason,
  * and the rating after completion. accepted is the shared start: it seeds helper1, resumes waiting
- * on a fresh report and has the backend accept it, ending on WaitingHelperFragment. cameraTarget
- * reads the map camera by idling after getMapAsync. sendCancellation picks a reason and sends it.
+ * on a fresh report and has the backend accept it, ending on WaitingHelperFragment. reopened is the
+ * other start: the report is already accepted when the app opens and the ongoing-report dialog is
+ * answered with OK. Cancelling and completing are run from both starts. cameraTarget reads the map
+ * camera by idling after getMapAsync. sendCancellation picks a reason and sends it. complete marks
+ * the report Completed, rateWithThumbsUp answers the rating and assertRated checks what is stored.
  * Each test changes documents in the store and waits for the screen to follow.
  */
 package com.melrovan.siaga.activity.main.fragment.reporter;
@@ -78,9 +81,20 @@
         return target[0];
     }
 
-    @Test
-    public void reopenedOnAnAcceptedReportTheResponderIsFollowed() throws Exception {
-        User me = Reporter.register(true);
+    /** Marks the report Completed on the server, with a completed report uid, and waits for the rating. */
+    static void complete(User me, Activity activity) throws Exception {
+        Map<String, Object> done = new HashMap<>();
+        done.put("status", "Completed");
+        done.put("helper_state", "Finished");
+        done.put("completed_report_uid", "completed-1");
+        // Marking the report Completed on the server, with a completed report uid, makes the
+        // screen ask for a rating.
+        CallHelperFlowTest.report(me).getReference().update(done);
+        Reporter.await("rating asked", () -> Reporter.dialogShows(activity.getString(R.string.report_finish_information_for_reporter)));
+    }
+
+    /** The report is stored and accepted by helper Dodi before the main screen opens, then resumed. */
+    static WaitingHelperFragment reopened(User me) throws Exception {
         ReporterHomeFragmentTest.responder("helper1", "Dodi", "HELPER", -6.2005, 106.8, 5);
         BackendService backend = ServerCalls.backend();
         // The report is stored and accepted before the main screen opens, so the app starts on an
@@ -90,16 +104,31 @@
             ServerCalls.Answer<Response<JsonObject>> accepted = new ServerCalls.Answer<>();
             backend.acceptReport(me.getUid(), "helper1", accepted);
             // Blocks until the backend answers, which keeps the accept ahead of building the
-            // activity.
-            accepted.await();
+            // activity. The accept must succeed, as in accepted.
+            assertTrue(accepted.await().isSuccessful());
         });
         Reporter.await("ongoing report offered",
                 () -> Reporter.dialogShows(activity.getString(R.string.continue_ongoing_report)));
         // This time the ongoing-report dialog is answered with OK, which leads straight to the
         // responder screen.
         Reporter.dialogClick(com.melrovan.popup.R.id.bt_popup_ok);
-        WaitingHelperFragment screen = Reporter.screen(activity, WaitingHelperFragment.class);
+        return Reporter.screen(activity, WaitingHelperFragment.class);
+    }
+
+    @Test
+    public void reopenedOnAnAcceptedReportTheResponderIsFollowed() throws Exception {
+        User me = Reporter.register(true);
+        WaitingHelperFragment screen = reopened(me);
+        Activity activity = screen.getActivity();
         Reporter.await("responder followed", () -> "Dodi".equals(screen.helperName.getText().toString()));
+        // As after a fresh accept, the camera starts on the responder's location.
+        assertEquals(new GeoPoint(-6.2005, 106.8), cameraTarget(activity));
+
+        Map<String, Object> moved = new HashMap<>();
+        moved.put("location", new GeoPoint(-6.2003, 106.8001));
+        // The restored screen must still follow helper1's document.
+        AppFixture.collection("users").document("helper1").update(moved);
+        Reporter.await("responder moved", () -> new GeoPoint(-6.2003, 106.8001).equals(cameraTarget(activity)));
     }
 
     @Test
@@ -159,6 +188,22 @@
     }
 
     @Test
+    public void aReopenedReportCanBeCancelledWithAReason() throws Exception {
+        User me = Reporter.register(true);
+        WaitingHelperFragment screen = reopened(me);
+        Activity activity = screen.getActivity();
+        Reporter.await("responder followed", () -> "Dodi".equals(screen.helperName.getText().toString()));
+        Steps.click(activity, R.id.btn_cancel);
+        // The reopened screen refuses a send with no reason just like a freshly accepted one.
+        Steps.click(activity, R.id.btn_cancellation_send);
+        assertEquals(activity.getString(R.string.no_cancellation_reason), Steps.dialogText());
+
+        sendCancellation(screen);
+        Reporter.await("home", () -> Reporter.current(activity) instanceof ReporterHomeFragment);
+        assertEquals("Reporter cancelled", CallHelperFlowTest.report(me).getString("status"));
+    }
+
+    @Test
     public void cancellingAReportGoneFromTheServerShowsTheError() throws Exception {
         User me = Reporter.register(true);
         WaitingHelperFragment screen = accepted(me);
@@ -189,22 +234,36 @@
         User me = Reporter.register(true);
         WaitingHelperFragment screen = accepted(me);
         Activity activity = screen.getActivity();
-        Map<String, Object> done = new HashMap<>();
-        done.put("status", "Completed");
-        done.put("helper_state", "Finished");
-        done.put("completed_report_uid", "completed-1");
-        // Marking the report Completed on the server, with a completed report uid, makes the
-        // screen ask for a rating.
-        CallHelperFlowTest.report(me).getReference().update(done);
-        Reporter.await("rating asked", () -> Reporter.dialogShows(activity.getString(R.string.report_finish_information_for_reporter)));
+        complete(me, activity);
+        rateWithThumbsUp(activity, "Cepat sekali");
+        assertRated(me, "Cepat sekali");
+    }
+
+    @Test
+    public void aReopenedReportThatCompletesIsRatedAndCleared() throws Exception {
+        User me = Reporter.register(true);
+        WaitingHelperFragment screen = reopened(me);
+        Activity activity = screen.getActivity();
+        Reporter.await("responder followed", () -> "Dodi".equals(screen.helperName.getText().toString()));
+        // A different reason from the fresh-accept test, so the stored reason must come from this dialog.
+        complete(me, activity);
+        rateWithThumbsUp(activity, "Sampai dengan selamat");
+        assertRated(me, "Sampai dengan selamat");
+    }
+
+    /** Types the reason, answers the rating with the yes button and waits for home. */
+    static void rateWithThumbsUp(Activity activity, String reason) throws Exception {
         ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.melrovan.popup.R.id.popup_input_text))
-                .setText("Cepat sekali");
+                .setText(reason);
         // The yes button is a group whose first child holds the icon text checked below.
         ViewGroup thumbsUp = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.melrovan.popup.R.id.bt_popup_yes);
         assertEquals("\uf087", ((TextView) thumbsUp.getChildAt(0)).getText().toString());
         Reporter.dialogClick(com.melrovan.popup.R.id.bt_popup_yes);
-
         Reporter.await("home", () -> Reporter.current(activity) instanceof ReporterHomeFragment);
+    }
+
+    /** Checks the single stored rating and that the report is gone. */
+    static void assertRated(User me, String reason) throws Exception {
         // Ratings are stored under ratings/helper1/ratings. The yes button gives score 1, stored
         // together with the typed reason, the reporter's uid and the completed report uid.
         List<DocumentSnapshot> ratings = AppFixture.collection("ratings").document("helper1").collection("ratings")
@@ -212,7 +271,7 @@
         assertEquals(1, ratings.size());
         assertEquals(1L, (long) ratings.get(0).getLong("score"));
         assertEquals(me.getUid(), ratings.get(0).getString("reporter_uid"));
-        assertEquals("Cepat sekali", ratings.get(0).getString("reason"));
+        assertEquals(reason, ratings.get(0).getString("reason"));
         assertEquals("completed-1", ratings.get(0).getString("completed_report_uid"));
         // After the rating the report document no longer exists.
         assertTrue(!CallHelperFlowTest.report(me).exists());
